When an order is unpaid and the user taps the pay button, the dialog closes and the bank page opens. Nothing checks the payment state afterwards. A user who pays and comes back sees no change and has to reopen the dialog to find out whether the payment went through and to reach the ticket.

The dialog should instead stay open while the user pays and recheck the order on its own for a few minutes. It should switch to the paid state, with the ticket button, as soon as the server reports the order paid. Failed checks should not replace the last known state with an error. The checks should stop as soon as the dialog closes in any way.

Today the pay path is one-way. bind sets the action button's listener to call dismiss() and then ContactIntentUtils.openUrl with the paymentUrl from the answer. For an unpaid order the user lands on the bank page with the dialog gone. The only way to learn the new state is for the caller to run show() or showTicket() again. Each of those starts one PaymentStateTask: a single GET, a single bind, and a single onTicketResult. The class never asks the server a second time on its own. The missing piece is a follow-up after payment, and it fits this class because the class already owns the request, the parsing and the views.

I want the dialog to keep watching after the pay button is pressed. The button still opens the bank page, but the dialog stays up and a main-thread Handler schedules checks. Each check is an ordinary PaymentStateTask flagged as a poll. It reuses the same doInBackground, so the URL, the Splash headers and the null-on-failure behaviour stay identical. Only two things change for a poll: what happens before the request and what happens with the answer.

A poll's onPreExecute skips callback.startTicketRequest, and its onPostExecute hands the answer to a new onPollResult instead of calling bind and onTicketResult directly. I want the callback left out of polls for a practical reason. OrderListAdapter, HotelBooking, TravelInsuranceBooking and the flight and train screens all implement PaymentCallback, and the start/result pair probably drives a progress indicator on those screens. A check every few seconds would make that indicator flash behind the dialog while the user is on the bank page. So the contract becomes: the pair wraps every request made through show or showTicket, and rechecks stay silent. I reword the class doc, the PaymentCallback doc and the file header so they say exactly that.

I considered doing the recheck differently, by having callers run show() again when their activity resumes. That spreads the same logic over every booking screen. It also still calls the callback and rebuilds the state from scratch, and a failed request replaces the screen with the generic error. Keeping it inside the dialog needs no caller changes.

The schedule is a fixed interval, POLL_INTERVAL_MS = 5000, with a cap, MAX_POLLS = 60. That gives about five minutes of checks. The cap is counted down in the runnable before each task starts: pollsLeft begins at 60 and drops to 59 when the first check starts. After the sixtieth check it is 0, and onPollResult posts nothing more. The first check runs one interval after the press, not immediately, because the user has only just left for the bank. startPolling first removes any pending run, so two presses of pay do not create two chains.

onPollResult guards against stale work first. If the dialog is no longer showing, or the activity is finishing, it stops polling and returns. Without that check, a request in flight when the user closed the dialog would reach bind, and bind ends in showDialog, which would pop the dialog back up uninvited. It is the same kind of guard that showDialog and dismiss already apply with isFinishing.

Next come the answer rules. A usable answer, meaning non-null with a "paid" key, goes through bind(answer, false). If bind returns true, the order is paid and polling stops. Passing false for openTicket matters here. A poll must never open the ticket URL on its own while the user is looking at the dialog; it only switches the status text, shows the ticket line when a ticket was given, and relabels the button.

Any other answer is ignored rather than bound. A null body, a non-JSON body or a bare {"message"} would otherwise make bind hide the amount and the button and show an error, even though the last real answer was perfectly good. On those answers onPollResult just schedules the next check while pollsLeft is above zero. Before posting it calls removeCallbacks. If the user pressed pay again while a check was in flight, that in-flight result then cannot fork a second chain next to the one startPolling just posted.

Stopping has to cover every way the dialog can close. The close button goes through dismiss(), but the back key or a touch outside dismisses the Dialog directly. So the constructor installs an OnDismissListener that calls stopPolling. dismiss() itself calls stopPolling unconditionally, before its existing check. That check skips dialog.dismiss() when the activity is finishing, so no dismiss event would fire in that case, and without the explicit call the handler would keep firing for a dying activity. stopPolling zeroes pollsLeft and removes the pending runnable.

The paid branch of the button keeps its current behaviour: dismiss, then open the ticket URL. Only the unpaid branch changes. It opens the payment URL, leaves the dialog up, and starts polling. This is the one change a caller can notice: after the pay button is pressed the dialog stays on screen instead of closing. Apart from that, show() and showTicket() make the same request and the same bind call as before, and they fire the callback pair exactly as before. The constructors and the public methods keep their signatures, so TrainBooking's new OrderPaymentDialog(TrainBooking.this, factorId, response).show() and TravelInsuranceBooking's showTicket() compile and behave as today.

Here is one example. Suppose show() returns {"amount":1500000,"paid":false,"paymentUrl":"…"}. Today the dialog reads "1,500,000 IRR", unpaid. Pressing pay closes it and opens the bank page, and nothing else happens. With the change the dialog stays open. Five seconds later a poll runs. If the user has paid and the server now answers {"amount":1500000,"paid":true,"ticketUrl":"…"}, bind switches the status to the paid colour and text, shows the ticket line if a ticket string was passed to the constructor, and relabels the button to show the ticket. Polling then stops. Pressing the button now dismisses the dialog and opens the ticket URL.

Here is a second example. The first two polls come back null because of a network drop, and the third returns unpaid. The dialog keeps the "1,500,000 IRR" unpaid view through all three, and bind refreshes it on the third. Checks continue until pollsLeft reaches zero or the dialog closes. An unpaid answer to a poll calls bind, which calls showDialog on a dialog that is already showing. That is harmless and simply keeps it in front.

The Handler is created with Looper.getMainLooper() rather than the default constructor, so it always posts to the main thread no matter which thread builds the dialog. The AsyncTask that the runnable executes therefore runs onPreExecute and onPostExecute on the main thread as before. This needs imports for Handler, Looper and DialogInterface.

A Robolectric test should pin several things. Pressing pay on an unpaid answer leaves the dialog showing and starts no request until the looper advances five seconds. A paid poll answer flips the views without opening any URL and posts nothing further. A failed poll answer leaves the previous status text in place. Dismissing by back or by the close button stops further requests, and a late answer after dismissal does not reshow the dialog. Exactly sixty checks run before polling stops. Polls never reach startTicketRequest or onTicketResult.

@@ -4,15 +4,21 @@
  * startTicketRequest. Its doInBackground sends a GET with the shared request headers and returns
  * the raw body, or null. Its onPostExecute parses the body and passes it to bind, which fills the
  * views and either shows the dialog or, for a paid order with openTicket, opens the ticket URL
- * instead. The callback then gets bind's result. Showing and dismissing cast the context to
- * Activity, so the dialog must be built with an Activity.
+ * instead. The callback then gets bind's result. Pressing pay on an unpaid order opens the bank
+ * page and keeps the dialog open; a Handler then runs poll tasks every POLL_INTERVAL_MS, up to
+ * MAX_POLLS times, which skip the callback and refill the views through onPollResult until the
+ * order is paid or the dialog closes. Showing and dismissing cast the context to Activity, so the
+ * dialog must be built with an Activity.
  */
 package ir.Branerex.App.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -33,15 +39,17 @@
 
 /**
  * Asks the server for an order's payment state and reports it: the amount, paid or not, and a
- * button that sends the user to the bank page, or to the ticket once the order is paid. The
- * callback's startTicketRequest runs before the request and onTicketResult after it, with true
- * only when the order is paid.
+ * button that sends the user to the bank page, or to the ticket once the order is paid. While the
+ * user pays on the bank page the dialog stays open and rechecks the state on its own, so it turns
+ * to paid without being reopened. The callback's startTicketRequest runs before each request made
+ * by show or showTicket and onTicketResult after it, with true only when the order is paid; the
+ * rechecks do not call it.
  */
 public class OrderPaymentDialog {
 
     /**
-     * Both methods run on the main thread, one before the request and one after it, and only when
-     * a callback has been set.
+     * Both methods run on the main thread, one before a request made by show or showTicket and one
+     * after it, and only when a callback has been set. The rechecks after pay call neither.
      */
     public interface PaymentCallback {
         void startTicketRequest();
@@ -68,6 +76,26 @@
     private TextView statusView;
     private TextView ticketView;
     private Button actionButton;
+
+    /**
+     * Time between two checks of the payment state while the user pays on the bank page.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of checks made after the pay button is pressed before the dialog stops asking; with
+     * POLL_INTERVAL_MS this is about five minutes.
+     */
+    private static final int MAX_POLLS = 60;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollsLeft;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollsLeft--;
+            new PaymentStateTask(false, true).execute();
+        }
+    };
 
     /**
      * With no ticket text, bind never shows the ticket line.
@@ -95,6 +123,13 @@
                 dismiss();
             }
         });
+        // However the dialog closes, by the close button, back or a touch outside, the checks stop.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPolling();
+            }
+        });
     }
 
     public void setCallback(PaymentCallback callback) {
@@ -117,6 +152,8 @@
     }
 
     public void dismiss() {
+        // Stops the checks even when the dialog itself is left alone below.
+        stopPolling();
         // Skips the dismiss when the dialog is already hidden or the activity is finishing.
         if (dialog.isShowing() && !((Activity) context).isFinishing())
             dialog.dismiss();
@@ -163,13 +200,19 @@
             ticketView.setVisibility(View.GONE);
         }
         actionButton.setText(paid ? R.string.payment_dialog_show_ticket : R.string.payment_dialog_pay);
-        // The listener is replaced on every bind, so it always opens the URL of the latest answer,
-        // after closing the dialog.
+        // The listener is replaced on every bind, so it always opens the URL of the latest answer.
+        // The ticket closes the dialog first; the bank page leaves it open and starts the checks,
+        // so the dialog shows the new state when the user comes back.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ContactIntentUtils.openUrl(context, url);
+                if (paid) {
+                    dismiss();
+                    ContactIntentUtils.openUrl(context, url);
+                } else {
+                    ContactIntentUtils.openUrl(context, url);
+                    startPolling();
+                }
             }
         });
 
@@ -187,17 +230,62 @@
             dialog.show();
     }
 
+    /**
+     * Starts checking the payment state anew, first after one interval; a check already planned is
+     * dropped, so pressing pay twice does not double the checks.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollsLeft = MAX_POLLS;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollsLeft = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Handles the answer to one check: a paid answer is bound and ends the checks, an unpaid one is
+     * bound and another check is planned, and a failed one keeps the last state and plans another.
+     */
+    private void onPollResult(JSONObject answer) {
+        // The dialog may have closed or the activity finished while the check ran; a late answer
+        // must not bring the dialog back.
+        if (!dialog.isShowing() || ((Activity) context).isFinishing()) {
+            stopPolling();
+            return;
+        }
+        if (answer != null && answer.has("paid") && bind(answer, false)) {
+            stopPolling();
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollsLeft > 0)
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
     private class PaymentStateTask extends AsyncTask<Void, Void, String> {
 
         private boolean openTicket;
+        /**
+         * Set for the checks made while the user pays; they leave the callback alone and hand
+         * their answer to onPollResult instead of bind.
+         */
+        private boolean poll;
 
         PaymentStateTask(boolean openTicket) {
+            this(openTicket, false);
+        }
+
+        PaymentStateTask(boolean openTicket, boolean poll) {
             this.openTicket = openTicket;
+            this.poll = poll;
         }
 
         @Override
         protected void onPreExecute() {
-            if (callback != null)
+            if (!poll && callback != null)
                 callback.startTicketRequest();
         }
 
@@ -222,12 +310,17 @@
 
         @Override
         protected void onPostExecute(String body) {
-            // A null or non-JSON body leaves answer null, so bind shows the generic error.
+            // A null or non-JSON body leaves answer null, so bind shows the generic error, while a
+            // check keeps the last state on screen.
             JSONObject answer = null;
             try {
                 answer = new JSONObject(body);
             } catch (Exception ignored) {
             }
+            if (poll) {
+                onPollResult(answer);
+                return;
+            }
             boolean paid = bind(answer, openTicket);
             if (callback != null)
                 callback.onTicketResult(paid);
